When the first page of a category comes back without any videos, the category screen stays blank. The user cannot tell whether the category is empty, the request is still running or it went wrong. The only way to ask again is to leave the screen and open it anew.

Show that a first load is in progress. If it brings nothing, show a short message in the middle of the screen that can be tapped to ask again. The message goes away while a new attempt runs and once videos arrive. Categories that load normally must still list the same videos.

For the first page of a non-empty category id the screen makes one call to ApiClient.loadCategoryVideos and passes an anonymous VideosLoadCallback. The comment at the top of onLoaded states the rule: the shared list is replaced on every reply, but only a non-empty reply advances page and touches the adapter. So an empty reply changes nothing the user can see. The title is there and the area under it stays blank, with no hint of what happened.

The reply also offers no way forward. The callback is created inside the call and kept nowhere, so nothing else can repeat the request. MyStartActivity opens this screen with a name and an id, so today the user has to go back and pick the category again to get a second attempt. For a screen that depends on the network this is a likely enough situation to deserve an answer on the spot.

What I want is small: a sign that the first load is running, and a tappable message if it ends with nothing. To repeat the request I need the callback under a name, so I put it in a field, firstPageCallback, and move the call itself into loadFirstPage. The body of onLoaded stays where it is. Moving the whole callback into its own method would also work, but it would shuffle many lines that do not change in meaning and make the real difference harder to review.

For the message I build a TextView in code and attach it with addContentView, centred over the screen. A view in the layout resource would be more usual, but this work is meant to stay within the activity, and bottomFrame looks like it is reserved for something else, probably a banner. The view is created hidden before the first request, so onLoaded can switch its visibility without checking whether it exists. I give it white text on a dark grey background, because I do not want its legibility to depend on what the layout draws behind it.

For progress I reuse loadMoreBar, which the activity already holds. loadFirstPage makes it visible and onLoaded hides it. The one thing to guard is a reply that arrives while a later page is being fetched, since the header says the scroll listener shares isLoading and the views with its own callback. I therefore hide the bar only when isLoading is false and otherwise leave it to that other request.

The wording is deliberately neutral: "No videos to show. Tap to try again." onLoaded does receive a success flag, and I considered one text for failure and another for an empty category. But the present code decides by the list alone, and I have not checked when ApiClient sets the flag. A message that holds in both cases is safer than one that may blame the network wrongly.

Take an id of "12" whose first reply is an empty list. At present categoryVideos becomes a new empty list, page stays 1, itemsAdapter stays null and the screen stays blank for good. With the new lines the bar shows during the request, then disappears, and because itemsAdapter is still null the message becomes visible. A tap hides it, shows the bar again and asks for page 1 once more, since page has not moved. If three videos come back this time, the list is filled as it is today, page becomes 2 and the message is set to GONE.

Take the same id with three videos on the first reply. The adapter gets page 2 and currentPosition -1, as now. The message was never shown, and setting it to GONE again does no harm. The only visible difference is the bar during the request. If an empty reply comes once an adapter exists, the condition on itemsAdapter keeps the message from covering a list that already has videos.

Two cases stay as they are. A null id takes the other branch, which shows the shared list without a request, and an empty id still starts no request. Neither builds the message, and offering a retry there would make no sense. Double taps are covered as well, because the message is hidden before the request goes out. What still has to be checked is that ApiClient calls onLoaded on failures too. If some failure path stays silent, the bar would keep spinning there and the message would not come up.

A test should drive the callback directly. An empty list on the first reply must leave the message visible, the bar gone and page at 1. Tapping the message must hide it, show the bar and issue a request for page 1 with the same catId. A non-empty reply after that must hide the message and hand page 2 to the adapter. One more case should set isLoading to true before a reply and confirm that the bar is left alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the videos of one category in a vertical list. onCreate puts the "cat_name" extra in the
  * title and reads "cat_id" into catId and ApiClient.selectedCategoryId. A non-empty id loads page
- * 1 through ApiClient.loadCategoryVideos. A null id shows ApiClient.videoList at once. An empty id
+ * 1 through ApiClient.loadCategoryVideos; if that brings no videos, a message offers to ask again.
+ * A null id shows ApiClient.videoList at once. An empty id
  * sets up no adapter. The scroll listener asks for later pages with a MoreCategoryVideosCallback
  * that receives the activity, so page, isLoading and the views are shared through its public
  * fields.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     public RecyclerView itemsRecycler;
     public PostListAdapter itemsAdapter;
     public ProgressBar loadMoreBar;
+    // Both are set only when a non-empty category id is loaded.
+    public TextView emptyText;
+    public ApiClient.VideosLoadCallback firstPageCallback;
     public String catName = "";
     public String catId = "";
     public int page = 1;
@@ -73,9 +79,15 @@
 
         if (catId != null) {
             if (!catId.equals("")) {
-                ApiClient.loadCategoryVideos(SingleCategoryActivity.this, page, catId, new ApiClient.VideosLoadCallback() {
+                addEmptyText();
+                firstPageCallback = new ApiClient.VideosLoadCallback() {
                     @Override
                     public final void onLoaded(boolean success, ArrayList<VideoItem> loadedList) {
+                        // While a later page is loading, the bar belongs to that request.
+                        if (!isLoading) {
+                            loadMoreBar.setVisibility(View.GONE);
+                        }
+
                         // The shared list is replaced on every reply, even an empty one; only a
                         // non-empty reply advances page and touches the adapter.
                         ApiClient.categoryVideos = new ArrayList<>();
@@ -98,9 +110,14 @@
                             // and its currentPosition is reset to -1.
                             itemsAdapter.page = page;
                             itemsAdapter.currentPosition = -1;
+                            emptyText.setVisibility(View.GONE);
+                        } else if (itemsAdapter == null) {
+                            // Nothing has been listed yet, so offer another attempt.
+                            emptyText.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+                loadFirstPage();
             }
         } else {
             // With no category id, the shared ApiClient.videoList is shown directly and no request
@@ -143,4 +160,33 @@
     public final void onBackPressed() {
         handleBack();
     }
+
+    // Creates the hidden "no videos" message in the middle of the screen; a tap asks again.
+    private void addEmptyText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyText = new TextView(this);
+        emptyText.setText("No videos to show.\nTap to try again.");
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.WHITE);
+        emptyText.setBackgroundColor(Color.DKGRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(v -> {
+            loadFirstPage();
+        });
+
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // page is still 1 here, because only a non-empty reply advances it.
+    private void loadFirstPage() {
+        emptyText.setVisibility(View.GONE);
+        loadMoreBar.setVisibility(View.VISIBLE);
+        ApiClient.loadCategoryVideos(SingleCategoryActivity.this, page, catId, firstPageCallback);
+    }
 }
